Whether a literal is acceptable for a given argument of an integration task can only be learned by running full validation. Callers such as editor hints need IntegrationDetail to answer isAllowedParamValue(argIndex, literal) directly, with exactly the verdict validation gives. Validation results and errors stay unchanged.

Today the rule for allowed values lives inside the argument loop of validate. When a parameter has allowed values, the loop takes the text of the matching child of argumentTree, removes the quotes, lowercases it and looks it up, and a miss throws INVALID_MODULE_NAME. Anyone who only wants to know whether one literal would pass has to supply a whole tree and catch that exception, or repeat the quote and case handling and risk drifting from it.

I want the rule to be a question the detail object can answer by itself, and validate to ask the same question. Exposing only the allowed values is not enough, because the caller would still need to know that they are compared in lowercase and without quotes. So the normalising moves together with the lookup into one public method taking a 0-based argument position and the literal as written. The throw stays in validate, since the line number and the 1-based position in the message belong to a call being validated, not to a plain query.

Suppose the first parameter allows only "leads". Under the present lines a first argument written as "Leads" with its quotes becomes leads and passes, while "Lead" becomes lead and raises the exception reporting argument 1. After the change validate does the same for both, and the new method returns true for the first and false for the second. A parameter with no allowed values answers true for any literal, which matches validate skipping the check there. I keep the null test in validate as well, so the child's text is still read at this step only for restricted parameters.

The position has to be that of a declared parameter; I document that and do not invent an answer for a position that does not exist. IntegrationEngine calls validate with the same arguments as before, so nothing else has to change. A test should pin down the quoted mixed-case literal, the same literal without quotes, a value outside the allowed set, an unrestricted parameter, and that validate still throws for the rejected value.

@@ -106,6 +106,21 @@
     }
 
     /**
+     * Tells whether a literal, quoted or not, passes the allowed-value check of the param at the
+     * 0-based argIndex, which must be the position of a declared param. A param without allowed
+     * values accepts any literal.
+     */
+    public boolean isAllowedParamValue(int argIndex, String literal) {
+        IntegrationParam integrationParam = internalIntegrationParams[argIndex];
+        if (integrationParam.getAllowedParamValues() == null) {
+            return true;
+        }
+        // The literal's quotes are stripped and it is lowercased before lookup. For example,
+        // "\"Leads\"" becomes "leads", so allowed values must be stored lowercase to match.
+        return integrationParam.getAllowedParamValues().contains(literal.replace("\"", "").toLowerCase());
+    }
+
+    /**
      * Arguments are matched to params by position. argTypes, the children of argumentTree and
      * internalIntegrationParams must line up index by index, and argTypes may not be longer than
      * the param array.
@@ -115,11 +130,7 @@
         for (int argIndex = 0; argIndex < argTypes.size(); argIndex++) {
             IntegrationParam eachIntegrationParamDetails = internalIntegrationParams[argIndex];
             if (eachIntegrationParamDetails.getAllowedParamValues() != null) {
-                // The literal's quotes are stripped and it is lowercased before lookup. For
-                // example, "\"Leads\"" becomes "leads", so allowed values must be stored lowercase
-                // to match.
-                String incomingModuleName = argumentTree.getChild(argIndex).getText().replace("\"", "").toLowerCase();
-                if (!eachIntegrationParamDetails.getAllowedParamValues().contains(incomingModuleName)) {
+                if (!isAllowedParamValue(argIndex, argumentTree.getChild(argIndex).getText())) {
                     // The reported argument position is 1-based, and the line number comes from
                     // the parent node of the argument list.
                     throw new IntegrationTasksExceptions(IntegrationTasksExceptions.IntegrationTaskExceptionMessages.INVALID_MODULE_NAME, new String[] { this.getFunctionIdenttifier().getFullName(), String.valueOf(argIndex + 1) }, serviceObj.getHelpLink(), argumentTree.getParent().getLine());
